When recording a received JMS message fails partway, the leg opened for it stays open, and the caller gets only the exception, so nobody can close it. Such a leg should be closed before the exception reaches the caller. Successful receives must still return an open leg.

onMessageReceive opens a leg with id.newLeg, passes it to populate and returns it open. The method declares JMSException and IOException, and if populate throws either one, or a runtime exception, control leaves before return o is reached. JMSConsumer takes the leg from the return value into a local variable, so in that case it has nothing to close. The only reference to the leg is lost while the correlation still counts it as open. Whether something later sweeps up open legs for a correlation would have to be checked, but this method should not depend on it.

Closing the leg unconditionally in a finally block, as the comment suggests the send side does, would be wrong here: the caller is promised an open leg and probably puts more into it or closes it later. So I want the close to happen only when populate does not finish. A local boolean, set right after populate returns and tested in finally, does this for every kind of throwable without listing exception types or wrapping anything, so the caller sees the same exception as before. Catching and rethrowing would need a clause per type, or a broad one.

Take a message with the ID "ID:7" where reading a header throws a JMSException. Today the leg is opened, the exception goes up and id.closeLeg is never called. With the new lines populated is still false, id.closeLeg(o) runs once and the same JMSException goes on to the caller. If populate completes for "ID:7", populated is true, closeLeg is skipped and the open leg is returned. With inbound recording off, the method still returns null before any leg exists. One limit remains: should closeLeg itself throw during cleanup, that exception would replace the first one; I accept that rather than add a second layer of handling.

I leave the status stored on the leg alone, since this is only about who closes it. The method comment and the description at the top of the file both say receive legs are handed back open, so both need the failure case added. A test should use a message whose header getter throws, and check that the leg is closed once and the original exception arrives; a second should check that a normal receive returns a leg that has not been closed.

@@ -3,7 +3,8 @@
  * opens a leg of the "jms" event type, copies the message headers into it, and writes the body and
  * the properties to two named event streams on that leg. Received messages are recorded only when
  * the correlation settings enable inbound recording, and sent messages only when outbound
- * recording is on. Send legs are closed here, while receive legs are returned open to the caller.
+ * recording is on. Send legs are closed here, while receive legs are returned open to the caller,
+ * or closed here when recording them fails.
  * The error callbacks open a leg marked Failed and store the exception text.
  */
 package com.fenlefen.dwe.jms;
@@ -98,7 +99,8 @@
 	}
 	/**
 	 * Returns null when inbound recording is off. Unlike onMessageSend, this leaves the leg open
-	 * and hands it back to the caller.
+	 * and hands it back to the caller. If recording the message throws, the caller never gets the
+	 * leg, so it is closed here before the exception propagates.
 	 */
 	public VariantObject onMessageReceive (CorrelationID id, String provider, Message msg) throws JMSException, IOException
 	{
@@ -106,7 +108,15 @@
 			return null;
 
 		VariantObject o = id.newLeg(JMSProtocolEvent.instance, true);
-		populate (o, id, provider, msg, "received", "rheaders");
+		boolean populated = false;
+		try {
+			populate (o, id, provider, msg, "received", "rheaders");
+			populated = true;
+		} finally {
+			if (!populated) {
+				id.closeLeg(o);
+			}
+		}
 		return o;
 	}
 	public void onMessageSend (CorrelationID id, String provider, Message msg) throws JMSException, IOException
